A request to open the settings tab is lost when that tab does not exist yet. The go_home broadcast asks for the second tab without checking that it is there, then forgets the request. A membership call to action in the same situation does nothing, and it fails outright if the pager has not been built. The user stays on the planner even after the tab appears a moment later. Such a request should be kept and honoured at the next data or session update that finds the settings tab. Requests made while the tab exists should behave as they do now.

The go_home receiver handles two different situations as one. Once the fragment is alive and has an adapter, a settings request always goes to `tabLayout.selectTab(1)`, and `showSettingsPending` is then set to false. Nothing asks whether a second tab exists. The settings tab is added conditionally, so an adapter holding only the planner is a normal state and not a fault.

The cause is that the flag is cleared because the code reached a line, not because the request succeeded. The comment there says a tab was selected by that point, which is untrue for index 1 on a strip with one tab. Whether `selectTab(1)` then throws or is quietly ignored depends on `SlidingTabLayout`, which I would still have to check. Either way the user does not reach settings. If the call returns normally, the memory of the request is gone as well.

The membership branch has the opposite gap. It compares `pagerAdapter.getTabCount()` with 2, so it never selects a missing tab, but it also records nothing when the comparison fails. It calls a method on the adapter before any null check, although the receiver's own early return shows that the adapter can be absent. A membership request handled in that state ends in a `NullPointerException`.

I want one rule for both: open the tab if it exists, otherwise remember the request. `openSettingsTab` computes `showSettingsPending` as true when there is no adapter or fewer than two tabs, and selects tab 1 only when the result is false. I considered guarding the receiver with a count check alone, but that would only swap a bad selection for a silently dropped request. A message to the user is also a poor fit, since the tab may well arrive with the next account data. The flag already exists for requests that come too early, so widening its meaning is the smallest step.

Remembering is only useful if something acts on it. In `onBroadcastIntent`, `updateSettingsTab` runs first and then a MyChoice user is sent to tab 0, which would override the kept request just as it becomes possible. So a pending request with more than one tab present now takes precedence, and every other case still falls to the existing `hasMyChoice` check. In `onStateRestored`, the work after the login branches sits behind `savedState!=null`, so a fragment without arguments would never get its request served. I handle that null case right after `updateSettingsTab` and leave the path with arguments alone.

Take a go_home broadcast with `MYCHOICE_ACTION` true and one tab. At present the receiver calls `selectTab(1)` and sets the flag to false; when a later broadcast brings the count to 2 for a MyChoice user, `selectTab(0)` runs and the planner stays in front. With the new rule the first broadcast selects nothing and leaves the flag true, and the later one calls `selectTab(1)` and clears it. For a membership request with a null adapter, the present condition throws, while the new code simply sets the flag to true.

With two tabs both routes still select tab 1, and a broadcast that does not ask for settings still selects tab 0. When only the planner exists I leave the selection untouched, since there is no other page to leave. A request can stay pending for a while if the account never qualifies for settings. I accept that: it has no effect until the tab exists, and a later go_home broadcast for the planner replaces it. The description of the flag has to change too, because it names go_home as the only source.

Tests should pin down the one-tab go_home case, with no selection of index 1 and the request still pending, followed by an update that adds the tab and opens it once. They should also cover a session change with null arguments, a membership request before the adapter exists, and a data update with nothing pending, which must still land a MyChoice user on tab 0.

@@ -62,8 +62,9 @@
 	private String preferencesScreenName = null;
 	private SlidingTabLayout tabLayout = null;
 	/**
-	 * Set by the go_home broadcast; onStateRestored treats it as a request to open tab 1 and
-	 * clears it once that tab is selected.
+	 * True while a go_home broadcast or a membership request still waits for the settings tab. The
+	 * next broadcast or restored state that finds the tab opens it, and the flag is cleared once
+	 * the tab is selected.
 	 */
 	private boolean showSettingsPending=false;
 
@@ -84,15 +85,24 @@
 			if (isDestroyedState() || pagerAdapter == null)
 				return;
 
+			// If the settings tab is missing, the flag stays true and the request is kept.
 			if(showSettingsPending)
-				tabLayout.selectTab(1);
+				openSettingsTab();
 			else
 				tabLayout.selectTab(0);
-			
-			// Reached only after a tab was selected; an early return leaves the flag set.
-			showSettingsPending=false;
 		}
 	};
+
+	/**
+	 * Selects the settings tab if it exists. Without an adapter or without that tab the selection
+	 * is left alone and the request is kept in showSettingsPending until the tab is added.
+	 */
+	private void openSettingsTab()
+	{
+		showSettingsPending = pagerAdapter == null || pagerAdapter.getTabCount() < 2;
+		if(!showSettingsPending)
+			tabLayout.selectTab(1);
+	}
 
 	@Override
 	public void onCreate(Bundle paramtrackingActivity)
@@ -357,7 +367,10 @@
 			{
 				updateSettingsTab();
 				tabLayout.setViewPager(homePager);
-				if(AppValues.hasMyChoice)
+				// A kept settings request goes before the planner once its tab is there.
+				if(showSettingsPending && pagerAdapter.getTabCount() > 1)
+					openSettingsTab();
+				else if(AppValues.hasMyChoice)
 				{
 					tabLayout.selectTab(0);
 				}
@@ -460,6 +473,10 @@
 			else if(AppValues.loggedIn && AppValues.hasMyChoice)
 			{
 				updateSettingsTab();
+				// Without arguments the block below is skipped, so a kept request is served
+				// here.
+				if(savedState==null && showSettingsPending)
+					openSettingsTab();
 			}
 		
 			if(savedState!=null)
@@ -544,11 +561,8 @@
 			}
 			else if (request.getCallToActionType() == CallToActionRequest.CallToActionType.MYCHOICE_MEMBERSHIP)
 			{
-				// Membership requests open the settings tab only when it exists.
-				if (pagerAdapter.getTabCount() == 2 && tabLayout != null)
-				{
-					tabLayout.selectTab(1);
-				}
+				// Membership requests open the settings tab, or are kept until it exists.
+				openSettingsTab();
 			}else if(request.getCallToAction()== CallToActionRequest.CallToAction.DELIVERY_PLANNER){
 				activity.clearSessionData();
 			}
